The side letter bar gives no visual sign of which letter the finger is on. While someone slides down the bar, the list jumps, but every letter stays the same gray and the bar itself looks untouched, so it is hard to tell where the finger is.

While the bar is pressed, the letter last reported to the listeners should stand out in a highlight colour, black by default. The bar may optionally be filled with a background colour. Everything should return to normal when the finger lifts or the touch is cancelled.

The normal letter colour, the highlight colour and the background should each be settable. The letters and the listener calls should otherwise work as they do now.

Today the constructor sets the paint to `Color.GRAY` once. `onDraw` then draws every letter of `letters` with that same paint, at the centre of the view's width, with the baseline a quarter of a letter above the bottom of each slot. `onTouchEvent` turns a down or move event into an index by dividing `event.getY()` by `letterHeight()`. If the index lands inside the array, it calls whichever of the two listeners is set. It returns true for every event. Nothing about the touch is remembered between events, so the drawing cannot reflect it. That is the gap. The view is purely an input strip with no feedback of its own.

The wanted behaviour is simple to state. While a finger is down, the letter that was last handed to the listeners is drawn in a highlight colour. Optionally, the whole bar gets a background fill. When the finger lifts, or the gesture is cancelled, the bar goes back to plain letters. To draw that, the view needs two pieces of state: whether a touch is in progress, and which letter index was last reported. I keep them as a boolean `touching` and an int `touchedIndex`, with -1 meaning none.

I keep those two apart on purpose. A touch can start above or below the letters, for instance when `setM_nItemLength` makes the letters shorter than the view. In that case no letter is reported, yet the bar is still pressed and the background should still show. A single index could not say "pressed but on no letter".

For the colours I move the gray into a field, `textColor`, and add `highlightColor` (default `Color.BLACK`) and `touchedBackgroundColor` (default `Color.TRANSPARENT`). Each gets a public setter that stores the value and calls `invalidate()`, in the same shape as `setM_nItemLength`. `onDraw` then sets the paint colour per letter: the highlight colour when `i == touchedIndex`, otherwise `textColor`.

I considered a second `Paint` for the highlighted letter. Switching the colour of the one shared paint inside the loop is cheaper and keeps the text size and alignment in one place. The constructor still sets the paint colour, now from `textColor`, so nothing depends on the first `onDraw` having run.

The background is filled with `canvas.drawColor` before the letters, and only while `touching` is true and the colour is not transparent. With the default, the bar looks exactly as it does now, except for the highlighted letter. I chose a per-bar fill rather than a rectangle per slot because the slot bounds depend on `letterHeight()`. With a fixed item length they would cover only part of the view, and the point of the fill is to show that the bar as a whole is engaged.

In `onTouchEvent`, the down/move branch first sets `touching` and invalidates if it was not already set. When the index is in range, it compares the index with `touchedIndex` and invalidates only when the letter actually changes.

This matters because, as the existing comment says, the same letter is reported again on every move event within it. Redrawing on each of those would be wasted work. The listener calls themselves stay exactly where they are and fire as often as before. The comment about repeated reports therefore stays true, and the callers see no change in what they receive.

A new branch handles `ACTION_UP` and `ACTION_CANCEL`: it clears both pieces of state and invalidates. Cancel matters because the bar sits beside a scrolling list. A parent intercepting the gesture would otherwise leave a letter highlighted forever.

A touch that slides out of range, above or below the letters, leaves `touchedIndex` alone. The highlighted letter therefore stays the last one the listeners were told about, which keeps the picture consistent with the list position.

Here is a worked example. Take a 1080 px tall bar with the default 27 letters, so `letterHeight()` is 40. A down event at y = 95 gives index 2, the letter B.

- Before the change, both listeners get "B" and the bar is not redrawn at all.
- After the change, `touching` becomes true and `touchedIndex` becomes 2. B is drawn black at baseline 40 × 3 − 10 = 110, and the other 26 letters are drawn gray.
- A move to y = 110 still gives index 2. The listeners get "B" again, but there is no invalidate.
- A move to y = 125 gives index 3, C. The highlight moves to C.
- On `ACTION_UP`, all letters are gray again.

A second example uses a fixed item length of 20 × density px on a taller view, as one activity configures it. A down event at y = 2000 gives an index past the end of the data. No listener is called, but `touching` is set, so a configured background appears and no letter is highlighted.

`setData` also needs attention. If the letters are replaced while a finger is down, a stale `touchedIndex` could point at a different letter, or past the end of a shorter array. The loop in `onDraw` only runs up to `letters.length`, so an out-of-range index would simply never match. The wrong-letter case is real, though, so `setData` resets `touchedIndex` to -1 before invalidating. The next move event picks the correct letter again.

The action comparison keeps using `event.getAction()` as the file does. A second finger's pointer-up carries pointer bits and does not equal `ACTION_UP`, so it is ignored. The bar clears when the gesture really ends.

The callers need no changes. One activity implements `OnLetterSelectedListener`, two implement `OnLetterChangedListener`, and one also calls `setM_nItemLength` and `setData`. All of those calls keep their signatures and results.

What those screens will notice is the new default feedback: the touched letter turns black while pressed. That is the intent. A screen that wants other colours can call the new setters. Because the background defaults to transparent, no screen gains a fill it did not ask for.

The file header describes the drawing and touch behaviour, so it gains a sentence about the highlight and the optional background.

A test should pin down several things:
- A down event on a letter sets the highlighted index to that letter.
- Repeated moves inside the same letter still call the listeners each time.
- A move into the next slot moves the highlight.
- Both `ACTION_UP` and `ACTION_CANCEL` clear the highlight and the pressed state.
- A touch outside the letters sets the pressed state without calling any listener.
- `setData` during a touch drops the stale highlight.
- Drawing uses `textColor` for every letter when nothing is touched.

@@ -3,7 +3,9 @@
  * of a touch into the character under it. Every letter gets the same height, taken from
  * setM_nItemLength or else from the view's height divided by the letter count, and both drawing
  * and hit-testing use that one value. Each down or move event that lands on a letter calls both
- * optional listeners with it, and every touch event is consumed.
+ * optional listeners with it, and every touch event is consumed. While a finger is down the letter
+ * last reported is drawn in a highlight colour and the bar may be filled with a background colour;
+ * both go away when the finger lifts or the touch is cancelled.
  */
 package com.mb.library.ui.widget;
 
@@ -39,11 +41,28 @@
     private int itemLength;
     private OnLetterSelectedListener selectedListener;
     private OnLetterChangedListener changedListener;
+    /**
+     * Colour of the letters that are not highlighted.
+     */
+    private int textColor = Color.GRAY;
+    /**
+     * Colour of the letter last reported to the listeners, while the finger stays down.
+     */
+    private int highlightColor = Color.BLACK;
+    /**
+     * Filled behind the letters while the bar is touched; transparent means nothing is drawn.
+     */
+    private int touchedBackgroundColor = Color.TRANSPARENT;
+    /**
+     * The index last reported during the current touch, or -1 when there is none.
+     */
+    private int touchedIndex = -1;
+    private boolean touching;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        paint.setColor(Color.GRAY);
+        paint.setColor(textColor);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(12 * getResources().getDisplayMetrics().density);
     }
@@ -58,12 +77,32 @@
 
     public void setData(char[] letters) {
         this.letters = letters;
+        // The old index may point at a different letter, or past the end, of the new data.
+        touchedIndex = -1;
         invalidate();
     }
 
     /** The height of one letter in pixels; by default the letters share the bar's height. */
     public void setM_nItemLength(int itemLength) {
         this.itemLength = itemLength;
+        invalidate();
+    }
+
+    /** The colour of the letters that are not being touched; gray by default. */
+    public void setTextColor(int color) {
+        this.textColor = color;
+        invalidate();
+    }
+
+    /** The colour of the letter under the finger while the bar is touched; black by default. */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        invalidate();
+    }
+
+    /** Filled behind the whole bar while it is touched; transparent (nothing drawn) by default. */
+    public void setTouchedBackgroundColor(int color) {
+        this.touchedBackgroundColor = color;
         invalidate();
     }
 
@@ -77,12 +116,22 @@
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            if (!touching) {
+                touching = true;
+                invalidate();
+            }
             // Math.max guards against a zero height when the view is shorter than its letter
             // count. Example: y = 95 with 40 px letters gives index 2, the letter B.
             int index = (int) (event.getY() / Math.max(1, letterHeight()));
             // Touches above or below the letters are ignored. The same letter is reported again on
             // every move event within it.
             if (index >= 0 && index < letters.length) {
+                // Redraw only when the finger reaches another letter; outside the letters the last
+                // one reported stays highlighted.
+                if (index != touchedIndex) {
+                    touchedIndex = index;
+                    invalidate();
+                }
                 String letter = String.valueOf(letters[index]);
                 if (selectedListener != null) {
                     selectedListener.onLetterSelected(letter);
@@ -91,6 +140,10 @@
                     changedListener.onLetterChanged(letter);
                 }
             }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            touchedIndex = -1;
+            invalidate();
         }
         return true;
     }
@@ -98,8 +151,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (touching && touchedBackgroundColor != Color.TRANSPARENT) {
+            canvas.drawColor(touchedBackgroundColor);
+        }
         int height = letterHeight();
         for (int i = 0; i < letters.length; i++) {
+            paint.setColor(i == touchedIndex ? highlightColor : textColor);
             // The baseline sits a quarter of a letter above the bottom of each slot: with 40 px
             // letters, letter 0 is drawn at y = 30.
             canvas.drawText(String.valueOf(letters[i]), getWidth() / 2f, height * (i + 1) - height / 4f, paint);
